In the firework drawing, every follow-up burst pops up out of an empty sky, and every one has the same spoke shape, so only size, place and colour tell them apart. Each follow-up should first be seen climbing from the bottom edge to the point where it bursts, though never while the main rocket is still flying. Neighbouring bursts should also open in visibly different patterns, with the current spoke shape kept as one of them. Burst start times, duration, positions and colours must stay as they are, and the same event must still replay identically.

The follow-up loop computes a `delay` and a `particleT` for each index and draws something only when `elapsed` has reached `delay` and `particleT` is still below 1. Before `delay` there is no drawing for that index at all. The first thing a viewer sees is therefore the white flash at `burstCenter`, with nothing that leads the eye there. The main rocket has a whole flight before its burst, so the follow-ups look unfinished next to it.

The second weakness is the shape. Each follow-up runs the same loop of 26 spokes with the same angles, the same drop of 70 dp times `particleT` squared and the same streaks. What varies by index is the centre, the palette entries and `maxBurstSize`. With several bursts on one canvas, that repetition is easy to notice.

Timing is the constraint I treat as fixed. With `count` 4 the bursts start at 2150, 2700, 3250 and 3800, and the last one ends at 5100. The code that drives the Animatable probably runs to a fixed target chosen with those numbers in mind, so I must not push any burst later or make it last longer. The climb therefore has to use the time before `delay`, and every new pattern has to finish within the same 1300.

A climb of 450 reads well for the later bursts, but for the first one it would start at 1700, while the rocket is still flying. The rocket is drawn only below 1900, and a second climbing object would compete with it. I clamp the start of the climb to 1900. The first shell then climbs for 250, between 1900 and 2150, and with `count` 4 the other three get the full 450. `delay` is never below 2150, so the climb always lasts at least 250 and the division that gives its progress can never have a zero divisor.

I considered launching the shells out of the main burst's centre instead, because that would tie the two stages together. It fails for late bursts: the main burst is over at 3200, yet with `count` 4 the last follow-up opens at 3800, so its shell would leave an empty point in the sky. Rising from the bottom edge works for every index, whatever else is on the canvas.

The shell needs to know its destination before the burst opens. The centre and the two palette colours therefore have to be computed as soon as the climb starts, not only once `delay` has passed. I keep the noise expressions for `burstX` and `burstY` and the palette indices exactly as they are, so a given event keeps its burst positions and colours. Only the guard around them opens earlier, at the start of the climb.

Take `count` 4 and `elapsed` 2475. Burst 0 has `delay` 2150, so its `particleT` is 325 / 1300 = 0.25 and it is drawn both now and afterwards. Burst 1 has `delay` 2700 and today draws nothing at this moment. With the climb starting at 2250, its shell is at 225 / 450 = 0.5, which the ease-out turns into 0.75. On a canvas 2000 high with a burst point at y 600, the head of the shell is at 2000 − 1400 × 0.75 = 950.

For the shape I choose between three patterns by `(seed + i) % 3`. Another noise value would also repeat for the same event, but it could hand the same pattern to several bursts in a row, which is exactly the sameness I want to remove. The modulo guarantees that neighbours differ, and that all three patterns appear once `count` is 3 or more. With seed 7 and four bursts the remainders are 1, 2, 0 and 1, where today all four would be spokes. The palette lookup already indexes with `(seed + i) % colors.size`, so the pattern choice asks nothing new of the seed's range.

Remainder 0 keeps the present spokes. I move that arithmetic into its own function and preserve the values. For example, at progress 0.5 with a maximum reach of 200, `outward` is 0.75 and `alpha` is 0.5 today, so spoke 0 ends 150 to the right of the centre and 17.5 dp below it. The moved version gives the same reach, drop, alpha and dot size of 2.4 dp, and its tail still sits at 80% of both reach and drop.

Remainder 1 becomes two flattened rings of 20 dots each, crossed at right angles, one in the primary colour and one in the accent colour. They share the reach, fade and drop of the spokes, so they occupy a similar patch of sky. Their common tilt comes from seeded noise, which keeps two ring bursts in one show from looking like copies while staying constant across frames. A small white core sinks with them and shrinks as the burst fades.

Any other remainder becomes a willow: 14 heads that fall further, 120 dp times progress squared, and trail curved streaks. A single straight line from tail to head, as the spokes use, would not show the bend. I therefore evaluate the same position function at up to five earlier moments, 0.06 apart, and join those points. At progress 0.1 only one earlier moment is non-negative, so the streak grows from the centre without ever sampling a point before the burst.

The drawing must remain a pure function of the fields and `elapsed`, because each frame is recomputed from scratch. Nothing I add stores a position between frames. The shell's trail and the willow's streaks are both derived by evaluating earlier progress, as the climb and the burst are closed formulas. An animation that is paused, or moved to an arbitrary value, still draws the correct picture.

The cost stays modest. A spoke burst makes 52 draw calls, the rings make 41, and a willow makes at most 84. A shell makes at most 8, and only during its climb. For new points I use the two-float `Offset` factory, because packing every coordinate by hand would bury the geometry, and `burstCenter` becomes an `Offset` for the same reason. Several comments describe the timing, and the one that says only bursts remain after 1900 would become false, so those have to be corrected too.

A test should draw into a recording canvas at chosen values of the Animatable. With `count` 4, `elapsed` 1899 should show no shell, 2025 should show the first shell halfway through its climb, and 2150 should show burst 0 in place of its shell. At 5100 nothing should be drawn any more, and `count` 0 should never produce a shell. Two calls with the same event and the same value should record the same operations, and an event whose seed is divisible by 3 should give the familiar 26 spokes for index 0.

@@ -2,8 +2,9 @@
  * Turns one invoke-style call into one of three jobs, chosen by kind. Kind 0 ends a
  * RecomposeScopeImpl with count as the token and hands the Composition to the lambda that end
  * returns. Kind 1 draws a firework animation into a DrawScope on every call, timed by an
- * Animatable: a rocket climbs along a curve until 1900, then a main burst and count staggered
- * smaller bursts play. Any other kind moves slot count part of the way toward a SlotMove's target
+ * Animatable: a rocket climbs along a curve until 1900 and opens into a main burst, then count
+ * staggered smaller shells climb from the bottom edge and burst in alternating patterns. Any
+ * other kind moves slot count part of the way toward a SlotMove's target
  * slot and returns an IntOffset. For each kind, the constructor must set subject and payload to
  * the types its branch casts them to.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Shared function object whose behaviour depends on [kind]:
- * 0 drops stale observations of a scope, 1 draws the rocket launch and its firework bursts,
+ * 0 drops stale observations of a scope, 1 draws the rocket launch, its main burst and the
+ * follow-up shells with their bursts,
  * any other value computes an animated integer offset.
  */
 class ParticleEffect : (Any?) -> Any? {
@@ -66,7 +68,8 @@
 
     /**
      * Constructor for the firework drawing. Here count is the number of follow-up bursts, and the
-     * event supplies the seed that places and colours them.
+     * event supplies the seed that places and colours them, steers the shells that climb to them
+     * and picks the pattern each one opens in.
      */
     constructor(subject: Animatable<*, *>, payload: RocketExplodedEvent, count: Int) {
         kind = 1
@@ -96,7 +99,8 @@
                 // canvas.size on every call, so it adapts to resizes between frames.
                 val canvas = arg as DrawScope
                 // The animated value drives all timing: below 1900 the rocket flies, from 1900 to
-                // 3200 the main burst plays, and from 2150 the follow-up bursts start.
+                // 3200 the main burst plays. The first follow-up shell climbs from 1900 and bursts
+                // at 2150.
                 val elapsed = ((subject as Animatable<*, *>).value as Number).toFloat()
                 // Reads the high 32 bits of canvas.size.packedValue as w and the low 32 bits as h, both as
                 // float bit patterns.
@@ -107,8 +111,8 @@
                 // height.
                 val cloudCenter = ((w / 2f).toRawBits().toLong() shl 32) or
                         ((0.42f * h).toRawBits().toLong() and 0xFFFFFFFFL)
-                // The rocket and its flame are drawn only during launch. After 1900 only bursts
-                // remain.
+                // The rocket and its flame are drawn only during launch. From 1900 on, only the
+                // main burst, the follow-up shells and their bursts are drawn.
                 if (elapsed < 1900f) {
                     val launchT = elapsed / 1900f
                     // Smoothstep easing of launchT. For example, launchT 0.25 gives 2.5 × 0.0625 =
@@ -336,8 +340,8 @@
                 // = 0.5.
                 val burstT = ((elapsed - 1900f) / 1300f).coerceIn(0f, 1f)
                 val colors = RocketUi.sparkColors
-                // The seed makes the spark angles, burst positions and colours repeat for the same
-                // event on every frame.
+                // The seed makes the spark angles, shell paths, burst positions, colours and
+                // patterns repeat for the same event on every frame.
                 val seed = (payload as RocketExplodedEvent).seed
                 // Main burst at the cloud center
                 if (elapsed >= 1900f && burstT < 1f) {
@@ -393,57 +397,49 @@
                     // With count 0 the loop never runs.
                     val delay = 2200f / count * i + 2150f
                     val particleT = ((elapsed - delay) / 1300f).coerceIn(0f, 1f)
-                    // A burst is drawn only between its start and the point where its own progress
+                    // The shell of a burst climbs for the 450 before the burst opens, but never
+                    // while the rocket is still flying. The first shell therefore climbs only from
+                    // 1900 to 2150. The climb always lasts at least 250.
+                    val climbStart = (delay - 450f).coerceAtLeast(1900f)
+                    // Nothing is drawn before the climb starts or once the burst's own progress
                     // reaches 1.
-                    if (!(elapsed < delay) && !(particleT >= 1f)) {
+                    if (!(elapsed < climbStart) && !(particleT >= 1f)) {
                         // Burst centres come from seeded noise scaled across the canvas, so each
                         // burst index keeps the same spot for every frame of one event.
                         val burstX = (RocketUi.noise(i, seed + 11) * 0.7f + 0.15f) * w
                         val burstY = (RocketUi.noise(i, seed + 29) * 0.5f + 0.12f) * h
-                        val burstCenter = (burstX.toRawBits().toLong() shl 32) or
-                                (burstY.toRawBits().toLong() and 0xFFFFFFFFL)
+                        val burstCenter = Offset(burstX, burstY)
                         val primaryColor = colors[(seed + i) % colors.size]
                         // The accent colour is three palette entries after the primary, which
-                        // gives alternating spokes two colours.
+                        // gives every pattern but the willow a second colour.
                         val accentColor = colors[(seed + i + 3) % colors.size]
-                        val remaining = 1f - particleT
-                        // Same ease-out as the main burst. At particleT 0.5, remaining is 0.5,
-                        // outward is 0.75 and alpha is 0.5.
-                        val outward = 1f - remaining * remaining
-                        val alpha = remaining.coerceIn(0f, 1f)
+                        // Until the burst opens, only its shell is in the sky.
+                        if (elapsed < delay) {
+                            val climbT = (elapsed - climbStart) / (delay - climbStart)
+                            val lean = (RocketUi.noise(i, seed + 37) - 0.5f) * 0.3f * w
+                            drawShell(canvas, burstCenter, lean, climbT, primaryColor)
+                            continue
+                        }
                         val maxBurstSize = (RocketUi.noise(i, 7) * 0.08f + 0.16f) * w
                         // A white flash fills the first 18% of each burst. At particleT 0.09 its
                         // alpha is (1 − 0.5) × 0.9 = 0.45.
                         if (particleT < 0.18f) {
                             canvas.drawCircle(
                                 Color.White.copy(alpha = (1f - particleT / 0.18f) * 0.9f), canvas.density * 14f,
-                                Offset(burstCenter),
+                                burstCenter,
                             )
                         }
-                        // The 26 spokes are evenly spaced about 13.85° apart and reach
-                        // maxBurstSize × outward. Their tips drop by 70 dp × particleT².
-                        for (spoke in 0 until 26) {
-                            val reach = maxBurstSize * outward
-                            val centerX = Float.fromBits((burstCenter shr 32).toInt())
-                            val centerY = Float.fromBits((burstCenter and 0xFFFFFFFFL).toInt())
-                            val angle = spoke / 26f * 2f * 3.1415927f
-                            val tipX = cos(angle) * reach + centerX
-                            // The tail uses 80% of both the reach and the drop, so each streak
-                            // stays on the line from the centre to the tip.
-                            val tipY = canvas.density * 70f * particleT * particleT + (sin(angle) * reach + centerY)
-                            val tip = (tipX.toRawBits().toLong() shl 32) or (tipY.toRawBits().toLong() and 0xFFFFFFFFL)
-                            val dotColor = (if (spoke % 2 == 0) primaryColor else accentColor).copy(alpha = alpha)
-                            val dotSize = canvas.density * (alpha * 3.2f + 0.8f)
-                            canvas.drawCircle(dotColor, dotSize, Offset(tip))
-                            // Streak from a point nearer the center out to the tip
-                            val tailX = cos(angle) * reach * 0.8f + centerX
-                            val tailY = canvas.density * 70f * particleT * particleT * 0.8f +
-                                    (sin(angle) * reach * 0.8f + centerY)
-                            val tail = (tailX.toRawBits().toLong() shl 32) or (tailY.toRawBits().toLong() and 0xFFFFFFFFL)
-                            canvas.drawLine(
-                                primaryColor.copy(alpha = 0.45f * alpha), Offset(tail), Offset(tip), canvas.density * 1.6f,
-                                StrokeCap.Round,
-                            )
+                        // Stepping through the patterns by index makes neighbouring bursts differ.
+                        // With seed 7 the bursts open as rings, willow, spokes and rings again.
+                        when ((seed + i) % 3) {
+                            0 -> drawSpokes(canvas, burstCenter, maxBurstSize, particleT, primaryColor, accentColor)
+                            1 -> {
+                                val tilt = RocketUi.noise(i, seed + 43) * 3.1415927f
+                                drawRings(
+                                    canvas, burstCenter, maxBurstSize, particleT, tilt, primaryColor, accentColor,
+                                )
+                            }
+                            else -> drawWillow(canvas, burstCenter, maxBurstSize, particleT, primaryColor)
                         }
                     }
                 }
@@ -479,4 +475,157 @@
             }
         }
     }
+
+    /**
+     * Quadratic ease-out shared by the shells and all follow-up bursts: fast at first, slow at the
+     * end. For example, t 0.5 gives 0.75.
+     */
+    private fun easeOut(t: Float): Float {
+        val remaining = 1f - t
+        return 1f - remaining * remaining
+    }
+
+    /**
+     * Draws a follow-up shell on its way up. It leaves the bottom edge lean pixels beside the
+     * target, drifts over while it climbs and arrives at the target when climbT reaches 1.
+     */
+    private fun drawShell(canvas: DrawScope, target: Offset, lean: Float, climbT: Float, color: Color) {
+        val ground = canvas.size.height
+        // Step 0 is the white head. The other steps are sparks that lag 0.05 of the climb each, and
+        // those that would lie before the start of the climb are left out.
+        for (step in 0..7) {
+            val t = climbT - 0.05f * step
+            if (t < 0f) break
+            val climbed = easeOut(t)
+            val position = Offset(
+                target.x + lean * (1f - climbed),
+                ground + (target.y - ground) * climbed,
+            )
+            val sparkColor = if (step == 0) Color.White else color
+            // Both the alpha and the radius shrink toward the end of the tail, from 0.9 and 3 dp
+            // at the head to about 0.11 and 1.25 dp at step 7.
+            canvas.drawCircle(
+                sparkColor.copy(alpha = (1f - step / 8f) * 0.9f),
+                canvas.density * (3f - 0.25f * step),
+                position,
+            )
+        }
+    }
+
+    /**
+     * Burst pattern of 26 evenly spaced spokes, about 13.85° apart. Their tips travel out to
+     * maxReach, drop by 70 dp × progress² and alternate between the two colours.
+     */
+    private fun drawSpokes(
+        canvas: DrawScope,
+        center: Offset,
+        maxReach: Float,
+        progress: Float,
+        primaryColor: Color,
+        accentColor: Color,
+    ) {
+        // At progress 0.5 the spokes have 75% of their reach and half their opacity.
+        val alpha = 1f - progress
+        val reach = maxReach * easeOut(progress)
+        val drop = canvas.density * 70f * progress * progress
+        val dotSize = canvas.density * (alpha * 3.2f + 0.8f)
+        for (spoke in 0 until 26) {
+            val angle = spoke / 26f * 2f * 3.1415927f
+            val tip = Offset(
+                cos(angle) * reach + center.x,
+                drop + (sin(angle) * reach + center.y),
+            )
+            val dotColor = (if (spoke % 2 == 0) primaryColor else accentColor).copy(alpha = alpha)
+            canvas.drawCircle(dotColor, dotSize, tip)
+            // The tail uses 80% of both the reach and the drop, so each streak stays on the line
+            // from the centre to the tip.
+            val tail = Offset(
+                cos(angle) * reach * 0.8f + center.x,
+                drop * 0.8f + (sin(angle) * reach * 0.8f + center.y),
+            )
+            canvas.drawLine(
+                primaryColor.copy(alpha = 0.45f * alpha), tail, tip, canvas.density * 1.6f,
+                StrokeCap.Round,
+            )
+        }
+    }
+
+    /**
+     * Burst pattern of two flattened rings of 20 dots that cross at right angles around a white
+     * core. The tilt, in radians, turns both rings together.
+     */
+    private fun drawRings(
+        canvas: DrawScope,
+        center: Offset,
+        maxReach: Float,
+        progress: Float,
+        tilt: Float,
+        primaryColor: Color,
+        accentColor: Color,
+    ) {
+        val alpha = 1f - progress
+        val reach = maxReach * easeOut(progress)
+        // The rings sink as far as the tips of the spokes do.
+        val sunkY = center.y + canvas.density * 70f * progress * progress
+        val dotSize = canvas.density * (alpha * 2.6f + 0.8f)
+        for (ring in 0 until 2) {
+            val ringColor = (if (ring == 0) primaryColor else accentColor).copy(alpha = alpha)
+            val ringTilt = tilt + ring * 3.1415927f / 2f
+            val tiltCos = cos(ringTilt)
+            val tiltSin = sin(ringTilt)
+            for (dot in 0 until 20) {
+                val angle = dot / 20f * 2f * 3.1415927f
+                // The short axis is 38% of the long one, which makes the ring look seen at a slant.
+                val along = cos(angle) * reach
+                val across = sin(angle) * reach * 0.38f
+                canvas.drawCircle(
+                    ringColor, dotSize,
+                    Offset(
+                        along * tiltCos - across * tiltSin + center.x,
+                        along * tiltSin + across * tiltCos + sunkY,
+                    ),
+                )
+            }
+        }
+        canvas.drawCircle(
+            Color.White.copy(alpha = alpha * 0.8f), canvas.density * 5f * alpha,
+            Offset(center.x, sunkY),
+        )
+    }
+
+    /**
+     * Burst pattern of 14 heads that fall in wide arcs, each with a curved streak behind it.
+     */
+    private fun drawWillow(canvas: DrawScope, center: Offset, maxReach: Float, progress: Float, color: Color) {
+        val alpha = 1f - progress
+        for (spoke in 0 until 14) {
+            val angle = spoke / 14f * 2f * 3.1415927f
+            var from = willowPoint(canvas, center, maxReach, angle, progress)
+            canvas.drawCircle(color.copy(alpha = alpha), canvas.density * (alpha * 2.4f + 0.8f), from)
+            // The streak joins up to five earlier positions of the same head, 0.06 apart, so it
+            // bends with the fall. It stops at the moment the burst opened.
+            for (step in 1..5) {
+                val earlier = progress - 0.06f * step
+                if (earlier < 0f) break
+                val to = willowPoint(canvas, center, maxReach, angle, earlier)
+                canvas.drawLine(
+                    color.copy(alpha = alpha * (1f - step / 6f)), from, to, canvas.density * 1.8f,
+                    StrokeCap.Round,
+                )
+                from = to
+            }
+        }
+    }
+
+    /**
+     * Position of one willow head at progress t. It falls by 120 dp × t², further than the 70 dp
+     * of the other patterns.
+     */
+    private fun willowPoint(canvas: DrawScope, center: Offset, maxReach: Float, angle: Float, t: Float): Offset {
+        val reach = maxReach * easeOut(t)
+        return Offset(
+            cos(angle) * reach + center.x,
+            canvas.density * 120f * t * t + (sin(angle) * reach + center.y),
+        )
+    }
 }
